When one value in the comment rating data is missing or malformed, the summary loses every value after it as well. It can then show the previous data's total beside the new counts, and bars left over from earlier ratings. The log does not say which value was at fault, and its tag names a different view. One bad value should cost only itself and show as zero. Nothing from earlier data should remain once new data has been parsed, so bars must be empty when there is no total. Log messages should identify the failing value and step.

The weak spot is the block in setDataInfo that reads seven values inside a single try. The order is average, then the counts for "5" down to "1", then "total". Any exception jumps straight to the catch, which logs and carries on to the views. So one bad value takes down everything listed after it, although those later values may be perfectly good in the same JSON object. The fault spreads because of where it sits in the list.

The position of "total" makes this worse. It is read last, so every failure before it also loses the total. And maxCount is a field, not a local, so losing it does not mean zero: it means whatever the previous call left there. The existing comment on the field admits this. The other six values start from zero on each call, so a failed call mixes fresh numbers, zeros and one leftover.

Take data with average "4.5", "5" at 30, "4" at 40, no "3", "2" at 20, "1" at 10 and "total" at 120. Today the average and the first two counts are read, then getInt("3") throws. The counts for three, two and one star are all zero, though only one of them is absent. On a fresh view maxCount is still 0, so the heading says "0次评分", and the early return leaves the bars alone.

If the same view had earlier shown data with a total of 400, the result is less obviously broken and therefore worse. The heading says "400次评分", the five-star bar becomes 30 * 100 / 400, which is 7, and the four-star bar becomes 10. Those look like real figures, but they divide one set of ratings by the total of another. An error path that produces believable wrong numbers is the thing I most want gone.

The bars have a second leftover problem. When maxCount is 0 the method returns before touching them, to avoid dividing by zero. The texts have already been updated by then, so a view that showed bars at 25 and 33 keeps them next to counts of zero. That happens with an honest total of zero too, not only after a failed read. Skipping the division is right; skipping the update is not.

The log is little help in finding any of this. The read failure has a fixed text that names no key. For an average that is not a number, the exception complains about the text but not which field held it. The parse failure and the view failure share the prefix "setDataInfo()#Exception=", so the message alone does not separate them. And TAG is "IntroductionGradeLayout" while the class is CommentGradeLayout, so filtering by class name finds nothing.

My approach is to read each value on its own. A small readCount takes the object and a key, returns getInt for it, and on failure logs the key with the value found there and returns 0. The average needs a float parsed from a string, so it gets its own readAverage with the same behaviour. The zeros match what unread values already fall back to, so the display has no new kind of placeholder to explain.

I considered simply moving "total" to the top of the existing try. That would cure the stale heading in the example, but a missing "5" would still wipe out four good counts, and a bad "total" would then wipe out everything. I also considered optInt, which gives zero without throwing. It is shorter, but it hides the fault completely, and the aim here is to report failures better, not to silence them.

Another option is to treat any bad value like unparsable text and return early, keeping the current content. For a summary that seems too harsh: four good counts and an average are worth showing even if the fifth is absent. I also decide against rebuilding a missing total from the five counts. If one of those is bad too, the sum is quietly wrong, and then the screen shows a number the data never contained.

With each value read separately, maxCount has no reason to be a field. It becomes a local filled from readCount with the key "total", so nothing can survive from one call to the next. It is private, and I keep the name so the line that sets the heading stays as it is. The comment that described the carry-over goes with the field, and the class comment needs a sentence about values that cannot be read.

For the bars I move the division into toPercent, which returns 0 for a zero total and count * 100 / total otherwise. All five bars are then set on every call that gets past parsing. This matters more once the total no longer carries over, because a failed "total" now always means zero and would otherwise always leave old bars in place. I keep the check at exactly zero, since that is the only value that breaks the division.

Running the first example again, only the three-star count is zero. The heading says "120次评分", the counts for two and one star are 20 and 10, and the bars from five to one are 25, 33, 0, 16 and 8. The log has one entry with key=3 and value=null. What the view showed before makes no difference. If instead the average is an empty string, parseFloat fails, the rating is 0, and all five counts and the total are still correct.

Two behaviours stay put on purpose. Text that does not parse as a JSON object still ends the call and leaves the views alone; only its message changes, and it now includes the text received. The catch around the view updates also stays, with its own wording, since narrowing it could let a failure through that today is only logged. Data with every value readable and a nonzero total gives the same percentages as before, because the arithmetic is identical.

A test should pin the missing "3" case on a view that has already shown a different total, checking the heading and all five bars, since that covers both the spread and the leftover. A second should give a valid summary followed by one with every count and the total at zero, and expect empty bars. A third should use a bad average with good counts. Unparsable text after a good call should leave everything as it was. Several bad values now log one entry each, which seems right to me.

@@ -2,8 +2,9 @@
  * Shows a comment rating summary: a total count, an average star rating, and per-star counts each
  * with a proportion bar. Every constructor calls init, which inflates comment_grade into this view
  * and keeps references to its children. setDataInfo parses a JSON string, reads "average", the
- * counts under keys "5" to "1" and "total", and fills the texts and rating. It then sets each bar
- * to that star's share of the total as a percentage.
+ * counts under keys "5" to "1" and "total", and fills the texts and rating. A value that cannot be
+ * read is logged and counts as zero, without affecting the others. It then sets each bar to that
+ * star's share of the total as a percentage, or to zero when the total is zero.
  */
 package com.obtatec.aora.market.gui.details.view;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 public class CommentGradeLayout extends RelativeLayout {
-	private static final String TAG = "IntroductionGradeLayout";
+	private static final String TAG = "CommentGradeLayout";
 	private TextView fiveStarCount = null;
 	private TextView fourStarCount = null;
 	private TextView threeStarCount = null;
@@ -37,12 +38,6 @@
 
 	private TextView gradeTextView = null;
 	private RatingBar gradeRatingBar = null;
-	
-	/**
-	 * Set from the "total" key. Because it is a field, a call that fails before reaching that key
-	 * keeps the previous call's total for the bars.
-	 */
-	private int maxCount = 0;
 	
 	public CommentGradeLayout(Context context) {
 		super(context);
@@ -84,6 +79,41 @@
 		gradeRatingBar = (RatingBar) findViewById(AR.id.comment_star_count);
 	}
 
+	/**
+	 * Reads one count. A missing or non-numeric value is logged with its key and gives zero.
+	 */
+	private int readCount(JSONObject mainJO, String key) {
+		try {
+			return mainJO.getInt(key);
+		} catch (Exception e) {
+			DLog.e(TAG, "解析评论星级数据 key=" + key + ", value=" + mainJO.opt(key), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the average rating, with the same handling of a bad value as readCount.
+	 */
+	private float readAverage(JSONObject mainJO) {
+		try {
+			return Float.parseFloat(mainJO.getString("average"));
+		} catch (Exception e) {
+			DLog.e(TAG, "解析评论星级数据 key=average, value=" + mainJO.opt("average"), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives an integer percentage of the total, truncated: 30 of 120 ratings gives
+	 * 30*100/120 = 25, and 1 of 3 gives 33. A zero total gives zero.
+	 */
+	private int toPercent(int count, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return count * 100 / total;
+	}
+
 	public void setDataInfo(String str) {
 		JSONObject mainJO = null;
 		try {
@@ -91,29 +121,19 @@
 			// content.
 			mainJO = new JSONObject(str);
 		} catch (Exception e) {
-			DLog.e(TAG, "setDataInfo()#Exception=",e);
+			DLog.e(TAG, "setDataInfo() data is not a JSON object: " + str, e);
 			return;
 		}
 
-		float average = 0;
-		int fiveStar = 0;
-		int fourStar = 0;
-		int threeStar = 0;
-		int twoStar = 0;
-		int oneStar = 0;
-		// Reading stops at the first missing or non-numeric key. Values read before it are kept,
-		// the rest stay zero, and the views below are still filled.
-		try {
-			average = Float.parseFloat(mainJO.getString("average"));
-			fiveStar = mainJO.getInt("5");
-			fourStar = mainJO.getInt("4");
-			threeStar = mainJO.getInt("3");
-			twoStar = mainJO.getInt("2");
-			oneStar = mainJO.getInt("1");
-			maxCount = mainJO.getInt("total");
-		} catch (Exception e) {
-			DLog.e(TAG, "解析评论星级数据", e);
-		}
+		// Each value is read on its own, so a missing or non-numeric one is zero and the others
+		// still show what the data says.
+		float average = readAverage(mainJO);
+		int fiveStar = readCount(mainJO, "5");
+		int fourStar = readCount(mainJO, "4");
+		int threeStar = readCount(mainJO, "3");
+		int twoStar = readCount(mainJO, "2");
+		int oneStar = readCount(mainJO, "1");
+		int maxCount = readCount(mainJO, "total");
 			try {
 				gradeTextView.setText(maxCount + "次评分");
 				gradeRatingBar.setRating(average);
@@ -124,20 +144,15 @@
 				twoStarCount.setText(twoStar + "");
 				oneStarCount.setText(oneStar + "");
 
-				// A zero total would make the divisions below divide by zero. Returning here
-				// leaves the bars at their previous progress.
-				if (maxCount == 0) {
-					return;
-				}
-				// This is an integer percentage of the total, truncated: 30 of 120 ratings gives
-				// 30*100/120 = 25, and 1 of 3 gives 33.
-				fiveStarProgressBar.setProgress(fiveStar * 100 / maxCount);
-				fourStarProgressBar.setProgress(fourStar * 100 / maxCount);
-				threeStarProgressBar.setProgress(threeStar * 100 / maxCount);
-				twoStarProgressBar.setProgress(twoStar * 100 / maxCount);
-				oneStarProgressBar.setProgress(oneStar * 100 / maxCount);
+				// The bars are set even without a total, so they never keep the shares of data
+				// shown earlier.
+				fiveStarProgressBar.setProgress(toPercent(fiveStar, maxCount));
+				fourStarProgressBar.setProgress(toPercent(fourStar, maxCount));
+				threeStarProgressBar.setProgress(toPercent(threeStar, maxCount));
+				twoStarProgressBar.setProgress(toPercent(twoStar, maxCount));
+				oneStarProgressBar.setProgress(toPercent(oneStar, maxCount));
 			} catch (Exception e) {
-				DLog.e(TAG, "setDataInfo()#Exception=" , e);
+				DLog.e(TAG, "setDataInfo() failed to update the views", e);
 			}
 		
 	}
